When a package is out of date, the exception's message holds only the text the caller supplied. A log or stack trace may therefore not say which package failed or which versions were involved. The message should follow the caller's text with the package ID, name, type, and installed and required versions, skipping any that are missing. The getters must return what they do now.

The constructor receives six values but hands only the first to the superclass. The package ID, name, type and the two versions go into fields and play no part in the message. Anyone who reads getMessage, or a stack trace, which prints that message, gets the details only if the throwing code wrote them into its own text. For an exception whose whole point is a mismatch between an installed and a requested version, those are the facts most needed for diagnosis, and the object already holds them.

I want the constructor to compose the message before passing it up, so that every place that throws this exception benefits without touching its own wording. Overriding getMessage would also work, but it would rebuild the text on each call and leave two different messages in one object, the superclass's and the reported one. Composing once is simpler. Since nothing on the instance may be used before the superclass constructor runs, the composing code has to be static and take the values as arguments.

Take the message "Package is out of date" with ID com.example.viewer, name Viewer, type application, installed version 1.0 and requested version 1.2. Today getMessage returns just "Package is out of date". Afterwards it returns "Package is out of date (package ID com.example.viewer, name Viewer, type application, installed version 1.0, required version 1.2)". I say "required" rather than "requested" because the field that stores the value is called requiredPackageVersion.

Missing values need care, because nothing in the constructor rejects null. A detail that is null or empty is left out, so the text never contains "name null" or a label with nothing after it. If every detail is missing, the caller's message passes through untouched, even when it is null. If the message itself is null or empty but some details exist, the details stand alone without parentheses: a null message with only the requested version 1.2 set gives null today and "required version 1.2" afterwards. The field assignments remain as they are, so the stored values are still exactly the arguments, null included.

The visible difference is the text of getMessage, and the parameter description for message has to say so, since that argument is now the start of the message and not all of it. Code that compares the message for equality would notice, and a caller that already puts a version in its text will show it twice; both still have to be checked, though the separate values make matching on the text unnecessary. A test should pin down the full message with all details present, the order of the details, the omission of null and empty ones, the null message case, and the unchanged message when no details are given.

@@ -20,7 +20,7 @@
     /**
      * Creates a new PackageOutOfDateException with the given message and info on the package
      *
-     * @param message The exception message
+     * @param message The start of the exception message; the package details below are added to it
      * @param packageID The package ID
      * @param packageName The package name
      * @param packageType The package type
@@ -29,13 +29,43 @@
      */
     public PackageOutOfDateException (String message, String packageID, String packageName,
                                       String packageType, String packageVersion, String requestedVerion) {
-        super (message);
+        super (describe (message, packageID, packageName, packageType, packageVersion, requestedVerion));
         this.packageID              = packageID;
         this.packageName            = packageName;
         this.packageType            = packageType;
         this.packageVersion         = packageVersion;
         // The parameter named requestedVerion is what getRequiredPackageVersion returns.
         this.requiredPackageVersion = requestedVerion;
+    }
+
+    /**
+     * Builds the full exception message: the caller's text followed by the package details
+     * in parentheses. Details that are null or empty are left out.
+     */
+    private static String describe (String message, String packageID, String packageName,
+                                    String packageType, String packageVersion, String requiredVersion) {
+        StringBuilder details = new StringBuilder();
+        appendDetail (details, "package ID", packageID);
+        appendDetail (details, "name", packageName);
+        appendDetail (details, "type", packageType);
+        appendDetail (details, "installed version", packageVersion);
+        appendDetail (details, "required version", requiredVersion);
+        if (details.length() == 0) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return details.toString();
+        }
+        return message + " (" + details + ")";
+    }
+
+    private static void appendDetail (StringBuilder details, String label, String value) {
+        if (value != null && value.length() > 0) {
+            if (details.length() > 0) {
+                details.append (", ");
+            }
+            details.append (label).append (' ').append (value);
+        }
     }
 
     /**
